The depth flag on a review stop event lives in two places, the `depthEnabled` field and the `depth_enabled` string attribute. Only the four-argument `forStop` keeps them in step. Anyone calling `setDepthEnabled` afterwards changes the getter but not the tracked attribute. The privacy-mode attribute logic also sits inline in the factory.

Each attribute should be kept consistent with its value in one place. That way stop events cannot report a depth state that differs from `isDepthEnabled`.

Today the four-argument `forStop` builds the stop event and then handles depth twice. It calls `stopEvent.setDepthEnabled(depthEnabled)` to set the field. It then separately calls `stopEvent.put(KEY_DEPTH_ENABLED, String.valueOf(depthEnabled))` to write the attribute. `setDepthEnabled` itself only assigns the field.

So the two representations agree only because the factory happens to do both. Suppose a stop event is built with `depthEnabled` true and later gets `setDepthEnabled(false)`. `isDepthEnabled()` then returns false, but the attribute map still holds "true". Whatever reads the attribute map would report the stale value. The privacy-mode block sits next to this with its own null check and call to `scenePrivacyModeTitle`, so the factory mixes timing, bookkeeping and attribute encoding in one method.

The fix I prefer is to make the setter the single owner of the depth attribute. `setDepthEnabled` will assign the field and `put` the text form in the same call, and the factory only calls the setter. I considered the opposite direction: drop the field and have `isDepthEnabled` parse the attribute. That would tie a public getter to string parsing and change how the value is stored, so I reject it.

For privacy mode there is no field, so I give it a small private instance helper. The helper returns early on null and otherwise writes `KEY_PRIVACY_MODE` with the mapped title. `scenePrivacyModeTitle` stays unchanged, including its default-to-INVALID branch. The comment about the null check moves with the check, because the switch still throws on a null enum.

Examples under the present and new lines:
- `forStop(start, STOP_REASON_ACCEPT, true, PUBLIC)` yields `depth_enabled` = "true" and `privacy_mode` = "public" either way.
- `forStop(start, STOP_REASON_LEAVE)` chains down with false and null. It yields `depth_enabled` = "false" and no privacy attribute, both before and after.
- Calling `setDepthEnabled(true)` on that event later currently leaves "false" in the map. After the change it yields "true", matching `isDepthEnabled()`.

That last case is the one difference a caller can observe, and it is the point of the task. `forStart` never touches depth, so start events still carry no depth attribute. The order of writes in the factory stays depth first, then privacy mode.

Other code probably needs nothing. Elsewhere in the program, callers use `forStart` and `forStop` and read `getStopReason` and `getReviewTime`, none of which change. `put` is already reachable from this class's static code through a `ReviewEvent` reference, so an unqualified call from an instance method compiles as well.

A test should pin down four things:
- a stop event's `depth_enabled` attribute equals `String.valueOf(isDepthEnabled())` after the factory and again after flipping the setter;
- a null privacy mode leaves `privacy_mode` absent;
- each of PUBLIC, PRIVATE and OFFLINE maps to its lowercase constant;
- review time is still the stop timestamp minus the start timestamp.

@@ -54,14 +54,7 @@
         stopEvent.setReviewTime(stopEvent.getTimeStamp() - start.getTimeStamp());
         stopEvent.setStopReason(stopReason);
         stopEvent.setDepthEnabled(depthEnabled);
-        // Stored as the text "true" or "false", so this attribute is present on every stop event,
-        // unlike privacy mode.
-        stopEvent.put(KEY_DEPTH_ENABLED, String.valueOf(depthEnabled));
-        // The null check is needed because scenePrivacyModeTitle switches on the enum, and a
-        // switch on a null enum throws NullPointerException.
-        if (scenePrivacyMode != null) {
-            stopEvent.put(KEY_PRIVACY_MODE, scenePrivacyModeTitle(scenePrivacyMode));
-        }
+        stopEvent.putPrivacyMode(scenePrivacyMode);
         return stopEvent;
     }
 
@@ -89,8 +82,25 @@
         return depthEnabled;
     }
 
+    /**
+     * Keeps the field and the depth attribute in step. The attribute is stored as the text "true"
+     * or "false", so it is present on every stop event, unlike privacy mode.
+     */
     public void setDepthEnabled(boolean depthEnabled) {
         this.depthEnabled = depthEnabled;
+        put(KEY_DEPTH_ENABLED, String.valueOf(depthEnabled));
+    }
+
+    /**
+     * Writes the privacy mode attribute when a mode is given and leaves it unset otherwise. The
+     * null check is needed because scenePrivacyModeTitle switches on the enum, and a switch on a
+     * null enum throws NullPointerException.
+     */
+    private void putPrivacyMode(ScenePrivacyMode scenePrivacyMode) {
+        if (scenePrivacyMode == null) {
+            return;
+        }
+        put(KEY_PRIVACY_MODE, scenePrivacyModeTitle(scenePrivacyMode));
     }
 
     /**
